While the hub upgrades its firmware, the waiting screen shows one fixed line of text and nothing on it ever changes. A user who has been looking at it for several minutes cannot tell a long upgrade from a frozen app, and may cancel for no reason. Show below the existing text how long the screen has been waiting, counted from when it opened and moving on every second. The count must carry on correctly after a rotation or a spell in the background. How often the hub is asked, and when the screen closes, should stay as they are.

The screen sets its text exactly once. In onCreate it looks up tipsTextView, puts firmware_upgrade into it and drops the reference, because the view is only a local variable. After that the only thing at work is checkRunnable, which is posted with CHECK_INTERVAL, ten seconds, and calls checkUpgrade. Nothing in that loop is shown to the user, so from the outside a healthy wait and a hung one look exactly alike.

What I can honestly show is time, not progress. The class comment says the screen asks how far the hub is, but I have no percentage that I can rely on in the lines I am touching, and a made-up progress bar would be worse than none. Elapsed waiting time is true by construction, needs no answer from the hub, and keeps moving when a check is slow or fails. It also gives the user something to judge by when deciding whether to cancel.

I could refresh the text from checkRunnable, since it already runs repeatedly. That would move the figure only about every ten seconds, and later still when an answer takes its time, which again looks stuck. Shortening CHECK_INTERVAL to make it livelier would put more load on a hub that is busy rewriting itself. So the clock gets its own Runnable on the same handler, and the polling keeps its pace and its conditions untouched.

For the time source I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make the wait go backwards. The uptime clock stands still in deep sleep, so a phone put down for five minutes would come back showing too little. I store only the moment the wait began and compute the difference on every refresh. A counter incremented per tick would drift and would lose all the time spent off screen.

Rotation matters because the activity is probably recreated then, unless the manifest says otherwise. A fresh start value in onCreate would throw the count back to zero halfway through an upgrade. I therefore write the start moment in onSaveInstanceState and read it back in onCreate, with the current moment as the fallback when the bundle has no such key. A plain launch has a null bundle and starts from zero, which is right for the Intent that MainPresenter builds for HubUpdateActivity: it needs no extra from the caller.

The ticking belongs between onStart and onStop. Nobody sees the text while the screen is hidden, so waking up every second there is waste. onStart refreshes at once, so a returning user sees the correct total straight away and not the old figure for a moment. onStop removes the pending tick, and since a started activity is stopped before it is destroyed, no tick outlives the screen. The hub check is not tied to these callbacks and goes on in the background as it does today.

Two example values make the difference plain. With the screen open for 75 seconds, the present lines show only the firmware_upgrade text, the same as at second zero. The new lines show that text and, on the next line, 01:15 in an English locale. After 3725 seconds the second line reads 1:02:05, because DateUtils.formatElapsedTime adds the hours when there are any. The formatter also takes care of locale digits, so I need no new string resource.

A fixed delay of one second after each refresh would slip by the few milliseconds each run takes, and now and then a second would be skipped on screen. Waiting only for the rest of the current second avoids that: at 75300 milliseconds the next refresh is due in 700, so it lands on 76 seconds. The delay is never zero, because the remainder is always below TICK_INTERVAL. Since onStart performs the first refresh, setting the text in onCreate becomes redundant and can go.

A test should pin four things: a new screen shows the existing text with 00:00 below it, advancing the clock by 75 seconds gives 01:15, recreating the activity from its saved state keeps the earlier start, and after onStop the text no longer changes until onStart brings it up to date. It should also confirm that the first hub check is still due after CHECK_INTERVAL. What remains to be checked by eye is the layout: tipsTextView has to allow a second line, which it probably does, as a single-line setting would hide the time.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +18,23 @@
 /**
  * The hub is upgrading its firmware ("hubUpgradeEvent"): the screen asks the hub every few
  * seconds how far it is and closes when the upgrade has ended (or a HubEvent says so).
+ * Meanwhile it shows how long it has been waiting.
  */
 public class HubUpdateActivity extends BaseActivity {
     private static final long CHECK_INTERVAL = 10 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_WAIT_START = "waitStart";
     private String hubUid;
+    private TextView tipsTextView;
+    // When the wait began, in SystemClock.elapsedRealtime() milliseconds.
+    private long waitStart;
     private final Handler handler = new Handler();
+    private final Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -32,12 +46,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vicenter_bind_activity);
-        TextView tipsTextView = (TextView) findViewById(R.id.tipsTextView);
-        tipsTextView.setText(R.string.firmware_upgrade);
+        tipsTextView = (TextView) findViewById(R.id.tipsTextView);
+        waitStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitStart = savedInstanceState.getLong(KEY_WAIT_START, waitStart);
+        }
         findViewById(R.id.cancelButton).setOnClickListener(this);
         HubUpgradeEvent event = (HubUpgradeEvent) getIntent().getSerializableExtra("hubUpgradeEvent");
         hubUid = event != null && event.getUid() != null ? event.getUid() : UserCache.getCurrentMainUid(mAppContext);
         handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showElapsedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(elapsedRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStart);
+    }
+
+    /**
+     * Shows the time waited so far below the tip and comes back when the next second begins.
+     */
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStart;
+        tipsTextView.setText(getString(R.string.firmware_upgrade) + "\n"
+                + DateUtils.formatElapsedTime(elapsed / 1000));
+        handler.postDelayed(elapsedRunnable, TICK_INTERVAL - elapsed % TICK_INTERVAL);
     }
 
     private void checkUpgrade() {
